The inventory-view and login-org permission checks in OrgHelperTest fail with a bare AssertionError that says nothing useful. The boolean checks give no expected or actual value at all. Each assertion should explain which org, status or login context it expects, so a failure can be diagnosed without rereading the setup.

Two tests depend on state that is hard to see from a failure report. The inventory test first expects null from getHasPermissionOrg(CARD, "05") while no im_invstart rows exist. It then stores 8103 with status "B" and 8102 with status "A" and expects only 8103 to survive. The permission test grants audit at 8101 only, checks it at the login org 8102, moves the login to 8101, and then checks a delete permission that was never granted. All of these use assertNull, assertEquals, assertFalse or assertTrue with no message. For the three checkPermission calls, a failure prints nothing but "AssertionError". It does not say which of the three calls failed, or which login org was active at that moment.

The cheapest and most faithful fix is JUnit 4's message-first overloads of the assertions already in use. No new import is needed and no check gets looser. I keep the existing comments, because they document intent. The messages repeat the key facts (org ids, the start status, the login org) because those show up in the failure output. I do not split the tests into smaller methods. That would change the structure for little gain, and the step-by-step context changes are the point of these tests.

A subtle case is the first inventory assertion. If the helper ever returned an empty list instead of null, today's report would read "expected null, but was:<[]>". The new message will add that no im_invstart rows exist, so no org should qualify, which points straight at the helper's empty-result rule. Another case: if 8102's status "A" is wrongly accepted, the result becomes [8102, 8103] or [8103, 8102]. The message will name 8103 as the only started inventory.

Take the first audit check at login org 8102 as an example. Today, if checkPermission wrongly returns true, the output is only "java.lang.AssertionError". With messages it reads "audit is granted only at 8101, not at the login org 8102". Likewise, if the delete check returned true after the login moved to 8101, the message will say that delete was never granted, even though the login org now is 8101. The expected values and their order stay exactly as they are.

@@ -62,12 +62,15 @@
     @Test
     public void inventoryViewKeepsOrgsWithAStartedInventory() {
         // With no inventory start stored, no org qualifies and the result is null.
-        assertNull(OrgHelper.getHasPermissionOrg(CARD, "05"));
+        assertNull("no im_invstart rows exist, so no org should qualify for function 05",
+                OrgHelper.getHasPermissionOrg(CARD, "05"));
         saved("im_invstart", "org", 8103L, "startstatus", "B");
         saved("im_invstart", "org", 8102L, "startstatus", "A");
         // 8103 with start status B is kept; 8102 has "05" too but its status A leaves it out.
-        assertEquals(Arrays.asList(8103L), OrgHelper.getHasPermissionOrg(CARD, "05"));
-        assertEquals((Long) 8103L, OrgHelper.getDefaultOrg(CARD, "05"));
+        assertEquals("only 8103 has a started inventory (status B) among the 05 orgs",
+                Arrays.asList(8103L), OrgHelper.getHasPermissionOrg(CARD, "05"));
+        assertEquals("the default for function 05 must be the only qualifying org, 8103",
+                (Long) 8103L, OrgHelper.getDefaultOrg(CARD, "05"));
     }
 
     @Test
@@ -75,10 +78,13 @@
         PermissionServiceHelper.grant(8100L, "pdm", CARD, "audit", false, 8101L);
         // The check is made at the login org: 8102 has no audit grant, so the answer is false
         // until the login moves to 8101.
-        assertFalse(OrgHelper.checkPermission("pdm", CARD, "audit"));
+        assertFalse("audit is granted only at 8101, not at the login org 8102",
+                OrgHelper.checkPermission("pdm", CARD, "audit"));
         RequestContext.set(8100L, 8101L, null);
-        assertTrue(OrgHelper.checkPermission("pdm", CARD, "audit"));
+        assertTrue("audit is granted at the login org 8101",
+                OrgHelper.checkPermission("pdm", CARD, "audit"));
         // A permission that was never granted is false even at the login org.
-        assertFalse(OrgHelper.checkPermission("pdm", CARD, "delete"));
+        assertFalse("delete was never granted, so it must be false even at the login org 8101",
+                OrgHelper.checkPermission("pdm", CARD, "delete"));
     }
 }
